On the leave-message screen, the target site that gets submitted can differ from the one on display. A site filled from one waybill stays after the number changes, late search or trace replies overwrite newer ones, and editing the site name still submits the old site. Make the submitted site always the confirmed one in the field. A trace-filled site should go when its number changes, and a hand-picked site should beat a pending lookup. Unconfirmed text should be refused on submit and reverted on leaving the field. The list should only show matches for the latest keyword, and close when there are none or the search fails.

The target site lives in two places: the text of etNetPoint and the object mSelOrgSite, whose id is what gets sent. Nothing ties them together. The trace reply, the row click and the keyboard callback each write one or both by hand, and isShowNetPop with hasNetFocus tries to guess afterwards whether a text change came from the user. Most of the trouble comes from that split.

The most serious case is at submit. The present check asks only that the field is not empty and that mSelOrgSite is not null. Say site A is selected and the user types "xy" over its name, then taps submit with the keyboard still up. Both conditions pass, and the request carries A's id while the screen says "xy". The revert to A's name happens only when the keyboard hides, which is too late here.

The second case is the waybill number. With "123456789012" in the field, the trace fills site A. The user corrects the last digit, and the bill watcher looks up "123456789019". If that number has no trace yet, the reply is empty and the present code leaves A alone, so a message about the new waybill goes to the old waybill's site. With the new code, deleting the digit already clears A, because the remembered number no longer equals the text. An empty reply then leaves the field blank, and submit answers 请选择网点.

The third case is reply order. Every change of 2 or more characters can start a search, and any non-empty reply goes straight into the adapter. If "ab" and "abc" are both in flight and the "ab" reply lands last, the list shows rows for "ab" under the text "abc". An empty reply is skipped altogether, so rows for an earlier keyword stay up as if they matched. The trace lookup has the same weakness, since its reply never checks which number it was asked about.

I considered patching the flags, for example by clearing isShowNetPop before each setText. That does stop the needless search after a trace fill or a row click, but it says nothing about late replies or a site from another waybill. It also leaves a trap: if a trace reply fills the field while it has focus, the flag goes false and typing no longer searches until focus or the keyboard changes. So I prefer to drop both flags and describe the state directly.

The state becomes the selected site, the number whose trace supplied it (null for a hand-picked one), and the text the field held right after it was filled. selectSite is the one way to change the site, and settleNetPoint is the one way to write the field. While it writes, mSiteFilling is true, so the watcher can tell a fill from typing without guessing from focus. Focus itself can be asked of the field, which makes hasNetFocus unnecessary.

For submit I compare the field with the text recorded after the fill, not with getFullName(). The layout may limit the field's length, which I would have to check, and a shortened name would then never equal the full one and would block the form for good. Reading the text back after setText avoids that, and someone who retypes the exact name is still accepted. The warning text stays the same, because what the user has to do is the same.

For replies I use two counters, one per kind of request. Each request takes the next number and its reply is used only if that number is still current. Comparing the keyword with the field would nearly do for searches, but it would not cover a list that has been closed in the meantime. With a counter, closing the list simply advances it, and whatever is in flight becomes stale. Any change of the waybill number advances the trace counter in the same way.

A hand pick also advances the trace counter, since an explicit choice should outrank a guess still on its way. Text that is only half typed does not: if the trace answers while the user has "ab" in the field, the traced site still fills in, as it does today. A keyword is not a choice yet, and the user can go on typing, because the next keystroke now always searches.

The list now opens when a reply brings rows, not when the request starts, so it never appears empty or with leftover rows. Below 2 characters it closes; today a single character leaves the old rows up. When nothing matches or the latest search fails, it closes too, and the failure still goes through the callback's default handling first. While a newer search is pending, the previous rows stay until its reply arrives. That is acceptable, as each row shows its own name and code, and it avoids flicker on every key.

Leaving the site field for another one needs attention as well. At present only a keyboard hide during focus restores the name. Moving straight to the message body keeps the keyboard up and sets hasNetFocus to -1, so the later hide does nothing and both the list and the stray text remain. Settling the field on loss of focus closes that gap. setNetPoint still registers one keyboard callback taking the height, which matters because a separate listener class forwards that value to it.

Clearing the site creates one new danger that I have to deal with. With a photo, submission waits for the encoding on another thread, and submitMessageInfo then reads mSelOrgSite.getId() at send time. If the user edits the number during that wait, the site may be null by then and the call would throw, which the subscriber's error handler would show as 压缩图片失败，请替换图片重试. So the number and the site id go into inputParams straight after the checks, as the pair that was validated. The type, theme and body are still read at send time, and the request carries the same fields as before.

Some behaviour stays on purpose. The automatic lookup still runs at exactly 12 or 13 characters, so typing a 13-character number still queries twice, but the first reply is now ignored once the 13th character is in. A hand-picked site survives a change of number until a trace for the new number answers with one. An emptied site field still gets the selected name back when the keyboard hides.

Tests should pin down the order of events with controllable callbacks. Searches for "ab" and "abc" answered in reverse must leave only the rows for "abc", and an empty answer must close the list. A trace fill followed by a changed digit must clear the field, while a picked site must survive both the change and an older trace reply. Submitting with edited site text must send nothing. Changing the number while a photo is being encoded must still send the number and site that were checked.

@@ -5,8 +5,9 @@
  * then its theme are picked from two server lists. On submit, the form is checked, an optional
  * single photo is Base64-encoded off the main thread, the request is sent, and the screen closes
  * after posting an event. Three pieces of shared state tie the steps together: messageTypeId gates
- * the theme picker, mSelOrgSite is the only site object submission uses, and isShowNetPop with
- * hasNetFocus decides when the site list searches or hides as focus and the keyboard change.
+ * the theme picker, mSelOrgSite is the only site object submission uses and counts only while the
+ * site field still shows it, and the counters mSearchSeq and mTraceSeq let a late reply to a site
+ * search or a trace lookup be recognised and dropped.
  */
 package cn.jaldavo.sxz.core.ui.user.message;
 
@@ -139,20 +140,35 @@
     private TextView tvPersonName;
     /**
      * The site actually submitted; it is set either from the trace lookup or from a click in the
-     * search list, and text typed into the site field alone never sets it.
+     * search list, and text typed into the site field alone never sets it. It is changed only
+     * through selectSite, so that mTraceBillNo, mSiteText and the field follow it.
      */
     private Organize mSelOrgSite;
     /**
-     * When true, typing at least 2 characters in the site field starts a keyword search. It is
-     * cleared after a trace lookup fills the site or the keyboard hides, and set again on focus or
-     * when the keyboard reappears.
-     */
-    private boolean isShowNetPop = true;
-    /**
-     * 1 while the site field has focus, -1 otherwise; the keyboard listener only acts when it is
-     * 1.
-     */
-    private int hasNetFocus = -1;
+     * The waybill number whose trace supplied mSelOrgSite; null when the site was picked by hand
+     * or there is none. A site from a trace is dropped once the number field says something else.
+     */
+    private String mTraceBillNo;
+    /**
+     * What the site field held right after it was last filled from mSelOrgSite. Any other text in
+     * the field is a search keyword that has not been confirmed.
+     */
+    private String mSiteText = "";
+    /**
+     * True only while settleNetPoint rewrites the site field, so that the watcher can tell this
+     * from typing.
+     */
+    private boolean mSiteFilling = false;
+    /**
+     * Number of the latest site search; a reply carrying an older number is ignored. Closing the
+     * list advances it too.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Number of the latest trace lookup; a changed waybill number or a site picked by hand
+     * advances it as well, which makes a lookup still on its way stale.
+     */
+    private int mTraceSeq = 0;
     /**
      * Recreated on every submit attempt, so attachments from an earlier attempt do not carry over.
      */
@@ -316,12 +332,11 @@
                 helper.setText(android.R.id.text1, item.getFullName() + " | " + item.getCode());
             }
         };
-        // A click records the chosen site and writes its name into the field. Writing the name
-        // fires the site watcher again, which can start another search with the full name while
-        // isShowNetPop is still true.
+        // A click confirms the site, writes its name into the field and closes the list. The
+        // choice also outranks a trace lookup that is still on its way.
         subAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSelOrgSite = (Organize) adapter.getData().get(position);
-            etNetPoint.setText(mSelOrgSite.getFullName());
+            mTraceSeq++;
+            selectSite((Organize) adapter.getData().get(position), null);
             KeyboardUtils.hideSoftInput(this);
         });
         subRecycView.setAdapter(subAdapter);
@@ -333,13 +348,13 @@
     @SuppressLint("CheckResult")
     private void doSubmitMessage() {
         // Checks run in screen order, and the first one that fails shows its warning and stops.
-        // The site check needs both field text and a selected Organize, so a typed name that was
-        // never picked from the list is rejected.
+        // The site check needs a selected Organize and a field that still shows it, so a typed
+        // name that was never picked from the list is rejected, even over an earlier selection.
         if (TextUtils.isEmpty(etBillNo.getText().toString())) {
             MyToastUtils.showWarnToast("请输入运单号码");
             return;
         }
-        if (TextUtils.isEmpty(etNetPoint.getText().toString()) || mSelOrgSite == null) {
+        if (!isSiteConfirmed()) {
             MyToastUtils.showWarnToast("请选择网点");
             return;
         }
@@ -361,6 +376,10 @@
         // request finishes, whether it succeeds or fails.
         titleLayout.getRightTextView().setEnabled(false);
         inputParams = new MsgInputBean();
+        // The number and the site are taken as they were just checked. Encoding a photo takes a
+        // while, and editing the number in the meantime may clear the site.
+        inputParams.setBillCode(etBillNo.getText().toString());
+        inputParams.setTargetSiteId(mSelOrgSite.getId());
 
         // 图片转为Base64附件
         if (!mImgs.isEmpty()) {
@@ -494,16 +513,14 @@
      * 提交留言信息
      */
     private void submitMessageInfo() {
-        // Fills the rest of the request from the current screen state at send time. mSelOrgSite is
-        // non-null here because doSubmitMessage rejects the form without it, and attachments may
-        // already have been set by the encoding step.
+        // Fills the rest of the request from the current screen state at send time. The waybill
+        // number and the target site were already set by doSubmitMessage, and attachments may have
+        // been set by the encoding step.
         inputParams.setSource("shenxingzheApp");
-        inputParams.setBillCode(etBillNo.getText().toString());
         inputParams.setMessageTypeId(messageTypeId);
         inputParams.setMessageType(messageTypeStr);
         inputParams.setTheme(etWordsTheme.getText().toString());
         inputParams.setDescribe(etWords.getText().toString());
-        inputParams.setTargetSiteId(mSelOrgSite.getId());
 
         Call call = ApiFactory.getApiService(UserApi.class)
                 .addMessage(ReqBodyWrapper.getReqBody(inputParams));
@@ -537,30 +554,31 @@
     /**
      * Uses the last element of the returned trace list as the source of the site, building an
      * Organize from only its upload site name and id. A null or empty list leaves the current site
-     * untouched. Failures fall back to the callback's default handling.
+     * untouched, and so does a reply overtaken by a newer lookup, a changed number or a site
+     * picked by hand. Failures fall back to the callback's default handling.
      */
     private void doSearchBillRecord() {
-        if (TextUtils.isEmpty(etBillNo.getText())) {
+        final String billNo = etBillNo.getText().toString();
+        if (TextUtils.isEmpty(billNo)) {
             return;
         }
+        final int seq = ++mTraceSeq;
         Call traceListByWaybillNo = ApiFactory.getApiService(HomeApi.class)
-                .getTraceListByWaybillNo(etBillNo.getText().toString());
+                .getTraceListByWaybillNo(billNo);
         HttpManager.getInstance().execute(traceListByWaybillNo, getRequestId(),
                 new StoResultCallBack<List<ExpressDetail.TraceListBean>>() {
 
                     @Override
                     public void success(List<ExpressDetail.TraceListBean> beanList) {
+                        if (seq != mTraceSeq) {
+                            return;
+                        }
                         if (beanList != null && !beanList.isEmpty()) {
                             ExpressDetail.TraceListBean bean = beanList.get(beanList.size() - 1);
-                            mSelOrgSite = new Organize();
-                            mSelOrgSite.setFullName(bean.getUploadSiteName());
-                            mSelOrgSite.setId(bean.getUploadSiteId());
-                            // The text is set before isShowNetPop is cleared, so the site watcher
-                            // can still start a search. Hiding the list afterwards keeps its rows
-                            // out of view.
-                            etNetPoint.setText(bean.getUploadSiteName());
-                            isShowNetPop = false;
-                            rlSelNetPoint.setVisibility(View.GONE);
+                            Organize site = new Organize();
+                            site.setFullName(bean.getUploadSiteName());
+                            site.setId(bean.getUploadSiteId());
+                            selectSite(site, billNo);
                         }
                     }
 
@@ -571,19 +589,91 @@
      * 检索组织列表
      */
     private void searchOrganize(String keywords) {
-        // Keyword search for sites; an empty or null result keeps the rows already shown instead
-        // of clearing them.
+        // Keyword search for sites. Only the reply to the latest search counts: the list opens
+        // with its rows, or closes when there are none or the request failed, so rows of an
+        // earlier keyword do not outlive it.
+        final int seq = ++mSearchSeq;
         Call call = ApiFactory.getApiService(UserApi.class)
                 .searchBaseOrganize(keywords, "", true);
         HttpManager.getInstance().execute(call, getRequestId(),
                 new StoResultCallBack<List<Organize>>() {
                     @Override
                     public void success(List<Organize> dataList) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         if (dataList != null && !dataList.isEmpty()) {
-                            subAdapter.setNewData(dataList);
+                            showNetPointWindow(dataList);
+                        } else {
+                            hideNetPointWindow();
                         }
                     }
+
+                    @Override
+                    public void onFailure(int httpCode, String errorMessage) {
+                        super.onFailure(httpCode, errorMessage);
+                        if (seq == mSearchSeq) {
+                            hideNetPointWindow();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String msg) {
+                        super.onFailure(errorCode, msg);
+                        if (seq == mSearchSeq) {
+                            hideNetPointWindow();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 运单号变化：作废未返回的查询，清除由旧运单号带出的网点
+     */
+    private void onBillNoChanged(String billNo) {
+        mTraceSeq++;
+        // A site picked by hand has no mTraceBillNo and therefore stays.
+        if (mTraceBillNo != null && !mTraceBillNo.equals(billNo)) {
+            selectSite(null, null);
+        }
+        // Auto lookup runs only when the length is exactly 12 or 13. Typing the 12th and then the
+        // 13th character therefore queries twice, and longer input queries not at all.
+        if (billNo.length() == 12 || billNo.length() == 13) {
+            doSearchBillRecord();
+        }
+    }
+
+    /**
+     * 确定目标网点
+     *
+     * @param site        the confirmed site, or null to clear it
+     * @param traceBillNo the waybill number whose trace supplied the site, or null if none did
+     */
+    private void selectSite(Organize site, String traceBillNo) {
+        mSelOrgSite = site;
+        mTraceBillNo = traceBillNo;
+        settleNetPoint();
+    }
+
+    /**
+     * Ends any site search and makes the field show the selected site's name, or nothing when no
+     * site is selected, so unconfirmed text does not remain.
+     */
+    private void settleNetPoint() {
+        hideNetPointWindow();
+        mSiteFilling = true;
+        etNetPoint.setText(mSelOrgSite == null ? "" : mSelOrgSite.getFullName());
+        mSiteFilling = false;
+        // Read back from the field, because the field may not keep the name unchanged.
+        mSiteText = etNetPoint.getText().toString();
+    }
+
+    /**
+     * 网点输入框显示的是否为已选中的网点
+     */
+    private boolean isSiteConfirmed() {
+        String text = etNetPoint.getText().toString();
+        return mSelOrgSite != null && !TextUtils.isEmpty(text) && text.equals(mSiteText);
     }
 
     private void setNetPoint() {
@@ -600,13 +690,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Auto lookup runs only when the length is exactly 12 or 13. Typing the 12th and
-                // then the 13th character therefore queries twice, and longer input queries not at
-                // all.
-                if (etBillNo.getText().toString().length() == 12 ||
-                        etBillNo.getText().toString().length() == 13) {
-                    doSearchBillRecord();
-                }
+                onBillNoChanged(s.toString());
             }
         });
 
@@ -625,19 +709,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the list. One character does nothing. From 2 characters on,
-                // each change searches, but only while isShowNetPop allows it.
-                if (TextUtils.isEmpty(etNetPoint.getText())) {
-                    if (rlSelNetPoint.getVisibility() == View.VISIBLE) {
-                        rlSelNetPoint.setVisibility(View.GONE);
-                    }
+                // Filling the field from the selected site is not typing. Below 2 characters the
+                // list closes; from 2 characters on, each change searches.
+                if (mSiteFilling) {
+                    return;
+                }
+                if (s.length() < 2) {
+                    hideNetPointWindow();
                 } else {
-                    if (etNetPoint.getText().toString().length() < 2) {
-                        return;
-                    }
-                    if (isShowNetPop) {
-                        showNetPointWindow(etNetPoint.getText().toString());
-                    }
+                    searchOrganize(s.toString());
                 }
             }
         });
@@ -662,49 +742,33 @@
         etNetPoint.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus always re-enables the search popup, so a site filled by trace lookup can
-                // still be changed by typing.
-                if (hasFocus) {
-                    hasNetFocus = 1;
-                    isShowNetPop = true;
-                } else {
-                    hasNetFocus = -1;
+                // Moving on to another field ends the search, even though the keyboard stays up.
+                if (!hasFocus) {
+                    settleNetPoint();
                 }
             }
         });
 
         // A height below 1 is treated as the keyboard being hidden. If that happens while the site
         // field has focus, the list closes and the field reverts to the selected site's name, or
-        // is cleared, so unconfirmed typed text does not remain. isShowNetPop is cleared before
-        // setText so that the rewrite does not start a new search.
+        // is cleared, so unconfirmed typed text does not remain.
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
-            if (height < 1 && hasNetFocus == 1) {
-                if (rlSelNetPoint.getVisibility() == View.VISIBLE) {
-                    rlSelNetPoint.setVisibility(View.GONE);
-                }
-                isShowNetPop = false;
-                if (mSelOrgSite != null) {
-                    etNetPoint.setText(mSelOrgSite.getFullName());
-                } else {
-                    etNetPoint.setText("");
-                }
-            } else if (hasNetFocus == 1) {
-                // Keyboard shown again while the site field is focused, so typing may search
-                // again.
-                isShowNetPop = true;
-            }
-        });
-    }
-
-    private void showNetPointWindow(String keywords) {
-        // Both branches search; a hidden list is made visible first so the results have somewhere
-        // to appear.
-        if (rlSelNetPoint.getVisibility() == View.GONE) {
-            rlSelNetPoint.setVisibility(View.VISIBLE);
-            searchOrganize(keywords);
-        } else {
-            searchOrganize(keywords);
-        }
+            if (height < 1 && etNetPoint.hasFocus()) {
+                settleNetPoint();
+            }
+        });
+    }
+
+    private void showNetPointWindow(List<Organize> dataList) {
+        // The rows are replaced before the list shows, so it never opens with old ones.
+        subAdapter.setNewData(dataList);
+        rlSelNetPoint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetPointWindow() {
+        // A search still on its way must not open the list again.
+        mSearchSeq++;
+        rlSelNetPoint.setVisibility(View.GONE);
     }
 
     @Override
